When a quota has several contents of one resource type, their prices are edited as one comma-separated string. To change only one price, the user must retype all the others exactly. Leaving a position blank, as in "10,,25", abandons the whole entry as unparsable.

A blank position, including one at the end, should mean "keep this price as it is", provided the string has one position for each of several contents. The filled positions should be applied as usual. An empty value, text that is not a number and a string with the wrong number of prices should behave as they do today.

modifyPrice takes the string typed for a quota, splits it on commas, parses every piece with Double.valueOf and, when the number of prices equals the number of contents, pairs them by position. Parsing is all or nothing: one piece that is not a number aborts the whole entry, and the dialog opens if contents of this type exist. A blank piece counts as not a number, although in a positional list it has an obvious reading: nothing is being said about that position.

Take three contents priced 10, 20 and 30 and the input "10,,25". The split gives "10", "" and "25", the middle piece fails to parse, and the 25 is never applied. Trailing blanks go wrong differently. With two contents and "15,", String.split drops the empty tail and returns one piece, so the count is 1 against 2 and the positional branch is not taken. What follows for a mismatch is probably the dialog again, but either way the 15 is not paired with the first content.

I want blanks to mean "keep", but only where position is unambiguous: more than one content, and exactly one piece per content. That condition does most of the work. With a single content, an empty value still reaches Double.valueOf and fails as it does now, so clearing the cell does not turn into a silent no-op. With no contents at all, a blank piece also still fails, so the path that creates a new material never receives a price nobody typed. With a mismatched count, a blank that survives the split is still rejected in the same place.

Simply passing a limit of -1 to split is tempting, but it changes inputs that work today. "15," on a quota with one content currently yields one piece and is a valid price; with the limit it would yield two and stop matching. So the split keeps its present result by default and uses the full list only when that list has exactly as many pieces as there are contents. A bare "," still yields zero pieces and returns early, whatever the count.

In the parse loop, a permitted blank is skipped, which leaves its slot in djPrices at 0.0. That slot must never be used, because comparing 0.0 with a market price of 20 would look like a real change. The positional loop therefore has to test the text again and move on before it looks at the material. I considered storing Double.NaN as a marker, but Double.valueOf accepts the text "NaN", so a marker would blur typed input with a blank. Testing the text avoids that.

Running the first example through the new lines, "10,,25" has three pieces for three contents, so blanks are allowed. The first price is within 1e-5 of its current value and is skipped as before, the second is skipped because it is blank, and the third differs from 30 and goes on to be written. For two contents and "15,", the full split has two pieces, so the first content is given 15 and the second is left alone.

Whitespace should count as blank too, since "10, ,25" is the same intention. I use trim().length() == 0 for that. One consequence is that " , " on two contents, which fails to parse today, becomes an entry that changes nothing. That agrees with what a bare "," already does, so I accept it. The listing grid's editing support calls modifyPrice for both "SB" and "Z" with the same signature, so both columns gain the behaviour without any change there.

A test should pin the two inputs above, a leading blank such as ",25" on two contents, and the boundaries: "15," on one content still sets 15, an empty value on one content still counts as unparsable, "10,,25" on two contents is still rejected, and "10,abc" on two contents is still rejected. It should also check that a content at a blank position keeps its price rather than dropping to zero, since that is the costliest mistake this could introduce.

@@ -224,20 +224,25 @@
 	 * @param grid 所在grid
 	 * @param quota 定额对象
 	 * @param contents 对应原材料
-	 * @param value 值
+	 * @param value 以逗号分隔的单价，与多个原材料一一对应时，空白项表示该单价保持不变
 	 * @param rcjType 类型名称
 	 */
 	public static void modifyPrice(Grid grid, Quota quota, List<BaseItem> contents, String value, String rcjType) {
-		// String.split drops trailing empty strings. An empty value gives [""], which fails to
-		// parse below, while "," gives zero elements and returns here.
-		String[] djPricesString = value.split(",");
+		// Trailing empty strings are dropped unless they complete one entry per content. An empty
+		// value gives [""], which fails to parse below, while "," gives zero elements and returns
+		// here.
+		String[] djPricesString = splitPrices(value, contents.size());
 		if (djPricesString.length == 0) return;
 		
 		double[] djPrices = new double[djPricesString.length];
 		int i = 0;
 		int count = contents.size();
+		// A blank entry means "keep this price", but only when each of several contents has its
+		// own entry. Otherwise a blank is unparsable like any other text that is not a number.
+		boolean allowBlank = count > 1 && djPricesString.length == count;
 		try {
 			for (i = 0; i < djPricesString.length; i++) {
+				if (allowBlank && isBlankPrice(djPricesString[i])) continue;
 				// One unparsable entry aborts the whole edit. The dialog opens only if the quota
 				// already has contents of this type; otherwise nothing changes.
 				djPrices[i] = Double.valueOf(djPricesString[i]);
@@ -266,10 +271,14 @@
 		// When the counts match, prices pair by position. The content list is re-read from the
 		// quota on every pass, so each write sees the current children. Prices within 1e-5 of the
 		// current one are skipped, so contents priced 10,20 with input "10,25" update only the
-		// second.
+		// second. Blank entries are skipped too, so "10,,25" never touches the second of three
+		// contents.
 		if (count == djPrices.length) {
 			Map<String, DefaultEditingSupport> map = getOrigEditingSupports(grid);
 			for (int index = 0; index < contents.size(); index++) {
+				//空白项保持原单价
+				if (isBlankPrice(djPricesString[index])) continue;
+				
 				List<BaseItem> newContents = getContentList(quota, rcjType);
 				Material mate = ((Content)newContents.get(index)).getMaterial();
 				//单价相同则不修改
@@ -289,6 +298,30 @@
 			ModifyZCFSBFDialog modifyPriDialog = new ModifyZCFSBFDialog(grid, quota, contents, rcjType);
 			modifyPriDialog.open();	
 		}
+	}
+
+	/**
+	 * 按逗号拆分单价
+	 * @param value 以逗号分隔的单价
+	 * @param count 对应原材料的个数
+	 * @return 拆分后的单价，仅当个数恰好与原材料一致时才保留末尾的空白项
+	 */
+	private static String[] splitPrices(String value, int count) {
+		String[] prices = value.split(",");
+		if (prices.length == 0) return prices;
+		
+		// With two contents "15," gives ["15", ""], while with one content it stays ["15"].
+		String[] allPrices = value.split(",", -1);
+		return allPrices.length == count ? allPrices : prices;
+	}
+
+	/**
+	 * 判断一项单价是否为空白
+	 * @param price 单价文本
+	 * @return 是否为空白
+	 */
+	private static boolean isBlankPrice(String price) {
+		return price.trim().length() == 0;
 	}
 
 	/**
